The CDN speed test reports only a URL and a time in milliseconds for each entry, and -1 for any failure. A game that wants to choose between CDNs cannot tell how much was downloaded or what throughput it got. It also cannot tell a server that answered with an error status from one that never answered, and an error status is not even logged today. Each result entry should also give the HTTP status, the number of bytes downloaded and the throughput. The test file should no longer be kept in memory as text just to be timed.

Today testSpeed walks the URL array and opens a connection to each URL with the shared 15000 ms connect and read timeouts. If getResponseCode() is 200, it reads the body through readInputStream and records the elapsed time in milliseconds. Otherwise time stays -1. Each entry is put into the answer as {"url", "time"}. testSpeedFromUrls hands that array straight to its listener, which is how Unity callers get it. autoCheckCDN and recommendedCDN pass the same array to fastest, which picks the smallest non-negative time.

This has two gaps. The first is that the answer collapses every kind of failure into -1. A 404 or 503 from the CDN falls out of the if without a trace: nothing is logged, because only the catch block calls logE. A timeout or a DNS failure gives the same -1, with only a log line that the game never sees. The second is that time alone says little about a CDN when the caller does not know how big the test file is. It cannot compare the result with anything else it downloads, and it cannot tell a slow server from a large file.

Memory is a side issue. readInputStream copies the whole body into a ByteArrayOutputStream and then decodes it as UTF-8 into a String, only for testSpeed to throw it away. For a test file of a few megabytes, that is a full copy plus a string of about the same size, once for each URL. To count bytes honestly I need the raw byte count anyway. The length of the decoded string is not the byte count, because invalid UTF-8 sequences are replaced and multibyte characters shrink. So measuring size means not going through readInputStream.

I will keep readInputStream as it is, because other code uses it to read reply bodies as text. I will add a private helper next to it that reads the stream to its end in the same 4096-byte chunks, adds up the lengths, closes the stream in a finally block and returns the total as a long. It keeps nothing, so the test costs one buffer no matter how large the file is. testSpeed will call it instead of readInputStream.

In testSpeed, alongside time, I will track code and size, both starting at -1. code takes the value of getResponseCode() as soon as it returns, so any answer is reported, not just 200. size is set only after the drain succeeds, together with time. If the drain throws partway, both stay -1. For a status other than 200 I will log the same way the catch block does, "CDN speed test failed: " plus the URL, with "HTTP " and the code instead of an exception message. That way an error status no longer passes in silence.

Throughput is derived from the two measured numbers. A small private helper returns -1 when either size or time is negative, and otherwise size * 1000 / max(time, 1) bytes per second. The max guards against a local or cached answer that finishes in under a millisecond, where time is 0 and dividing would throw. Integer division is enough here: the numbers are diagnostics, and whole bytes per second are plenty. size is a long, so size * 1000 cannot overflow for any file a speed test would use.

The result entry keeps "url" and "time" exactly as they are today, first and with the same values, and adds "code", "size" and "speed". I have considered replacing time with speed, or making fastest choose by throughput. I am not doing either. recommendedCDN and autoCheckCDN would then start recommending differently, and all auto_check URLs probably serve the same test file, so the shortest time and the highest throughput point to the same CDN in practice. fastest reads only "url" and "time" through optLong and optString, so the added keys do not affect it. Unity callers probably parse the array by key, so extra fields should not disturb them. That is worth checking on the game side, but the existing fields do not move.

The javadoc of testSpeedFromUrls describes the answer's shape, so it must now list all five keys. It must say what -1 means for each: time, size and speed are -1 when the download failed, and code is -1 when no answer came at all. Those meanings are distinct. A 503 gives code 503 with the other three at -1. A timeout before headers gives -1 everywhere.

Here is an example. Take a URL that serves a 2,000,000-byte file with status 200 and finishes in 800 ms. Today the entry is {"url": that URL, "time": 800}. With the new lines it is {"url": that URL, "time": 800, "code": 200, "size": 2000000, "speed": 2500000}. Next, take a URL that answers 404. Today the entry is {"url": ..., "time": -1} and nothing is logged. With the new lines it is {"url": ..., "time": -1, "code": 404, "size": -1, "speed": -1}, and logE records "CDN speed test failed: <url>, HTTP 404". A URL whose connect throws gives code -1 and the same -1 values. The existing exception log line is unchanged.

There are a few edge cases. A 200 with an empty body gives size 0, and time will be a few milliseconds, so speed is 0 rather than -1. That is correct: the download succeeded and moved nothing. A connection that answers 200 but stalls mid-body until the read timeout throws inside the drain. The catch then logs it, code stays 200, and size, time and speed stay -1. That is the case the new code field is meant to reveal: the server answered but the transfer failed. The finally block still disconnects, and the drain closes the stream itself, as readInputStream did.

A test should pin several things. The url and time values must be the same as before for a successful and a failing URL. code must carry non-200 statuses and stay -1 when the connection cannot be made. size must equal the raw byte length of the body, including a body that is not valid UTF-8. speed must be -1 whenever size or time is -1 and must not throw when time is 0. fastest must pick the same URL as it does today when given the richer entries.

@@ -239,6 +239,24 @@
     }
 
     /**
+     * Reads the stream to its end and closes it, answering the number of bytes read. Unlike
+     * readInputStream it keeps nothing, so a large test file costs no memory.
+     */
+    private static long drainInputStream(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int len;
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                total += len;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return total;
+    }
+
+    /**
      * Writes a failed third-party login to the SDK login log and reports it to the platform as an
      * SDK event named after the tag, e.g. "login_fb".
      */
@@ -282,8 +300,9 @@
     }
 
     /**
-     * Downloads each URL on a worker thread and answers [{"url", "time"}], time in ms, -1 when the
-     * download failed.
+     * Downloads each URL on a worker thread and answers [{"url", "time", "code", "size", "speed"}]:
+     * time in ms, -1 when the download failed; code the HTTP status, -1 when no answer came; size
+     * the bytes downloaded and speed in bytes per second, both -1 when the download failed.
      */
     public static void testSpeedFromUrls(final JSONArray urls, final XinydInterface.onTestCDNSpeedListener listener) {
         if (urls == null || urls.length() == 0) {
@@ -325,15 +344,20 @@
         for (int i = 0; i < urls.length(); i++) {
             String url = urls.optString(i);
             long time = -1;
+            int code = -1;
+            long size = -1;
             HttpURLConnection conn = null;
             try {
                 long start = System.nanoTime();
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    readInputStream(conn.getInputStream());
+                code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    size = drainInputStream(conn.getInputStream());
                     time = (System.nanoTime() - start) / 1000000;
+                } else {
+                    XinydUtils.logE("CDN speed test failed: " + url + ", HTTP " + code);
                 }
             } catch (Exception e) {
                 XinydUtils.logE("CDN speed test failed: " + url + ", " + e.getMessage());
@@ -343,12 +367,23 @@
                 }
             }
             try {
-                result.put(new JSONObject().put("url", url).put("time", time));
+                result.put(new JSONObject().put("url", url).put("time", time)
+                        .put("code", code).put("size", size).put("speed", speedOf(size, time)));
             } catch (Exception e) {
                 SDKLog.writeExceptionLog(e);
             }
         }
         return result;
+    }
+
+    /**
+     * Bytes per second of a download of size bytes in time ms, -1 when the download failed.
+     */
+    private static long speedOf(long size, long time) {
+        if (size < 0 || time < 0) {
+            return -1;
+        }
+        return size * 1000 / Math.max(time, 1);
     }
 
     private static String fastest(JSONArray results) {
